Links that carry a fragment, such as a page address ending in "#top" or a hash route, get their app parameters added in the wrong place. The "?", "qq=app" and "userId" values are glued onto the end of the whole URL, so they end up inside the fragment. The browser never sends a fragment to the server, so the page loads as if no account was passed. The same happens with the shared banner link. Parameters should go into the real query string, in front of any fragment, and the fragment should stay intact. An empty userId that sits right before a fragment should also be filled in after login.

Several places in this activity build URLs by string appending: `getUrl` for the first load and for login reloads, both `shouldOverrideUrlLoading` overloads for clicked links, and `bannerShareUrl` for the share link. Each first adds "?" when an http or www URL contains no "?". Each then appends "&qq=app&userId=..." or "&userId=..." with `+=`, which always writes at the very end of the string.

That is only right when the URL has no fragment. Everything after "#" is the fragment: the client keeps it and the server never receives it. Take a link "BASE/p#top" that starts with `ApiHost.getURL()`. Today the click handler gives "BASE/p#top?&qq=app&userId=A". The whole suffix sits inside the fragment, so the server sees a bare "BASE/p" with no account. After the fix the same link becomes "BASE/p?&qq=app&userId=A#top". The query reaches the server, and the page still scrolls to its anchor.

The "?" check has a related flaw. It looks at the whole URL, so a "?" inside the fragment, common with hash routes like "BASE/p#/r?x=1", stops the real query mark from being added. Today that link becomes "BASE/p#/r?x=1&qq=app&userId=A", with the parameters again only in the fragment. I check for "?" only in the part before "#", so it becomes "BASE/p?&qq=app&userId=A#/r?x=1". This is a real change for hash-routed pages. Script that read the account out of `location.hash` will now find it in `location.search` instead. But the server-side meaning of these parameters is clearly what the code intends, since the comments say they should "land in the query string". So I accept that.

I considered patching each call site inline with `indexOf('#')` arithmetic. The same two steps are repeated in four places, and the two click overloads are already near copies of each other. A fourth copy of the index logic would invite the copies to drift apart. So I add three small private static helpers beside the other URL methods. `fragmentStart` returns the index of the first "#", or the length when there is none. `ensureQueryMark` keeps the existing "http or www" condition but looks for "?" only before the fragment, and inserts "?" there. `appendBeforeFragment` splices a parameter string in at that same position. Without a "#", both helpers return exactly what the old `+=` code produced, so ordinary links behave as before.

The "qq=app" guards still check the whole URL, as they do today. Their job is to stop the suffix being added twice when a rewritten URL comes back through the click handler, and that still works wherever the marker ends up. The `startsWith(ApiHost.getURL())` condition in the click handlers stays as it is, and so does the tel: branch. A tel: link normally contains neither "http" nor "www", so `ensureQueryMark` leaves it alone, just as the old check did.

In `getUrl` there is a second step that fills an empty "userId=" with the logged-in account. It fires on "userId=&" or on a URL that ends with "userId=". Once the parameters sit in front of a fragment, an empty value can be followed by "#", which neither condition matches. For "http://x/p?qq=app&userId=#top" while logged in as A, the present code leaves the URL unchanged, so the page gets no account. I add "userId=#" as a third trigger, which gives "http://x/p?qq=app&userId=A#top". The splice itself already works by index on the first "userId=", so it needs no change. The final fallback that appends "&userId=..." when no "userId=" exists at all also goes through `appendBeforeFragment`. The comment beside it gains a fragment example so it stays accurate.

`bannerShareUrl` gets the same two helper calls. Its condition, which depends on `bean` and `getIsRelativeUser() == 2`, stays as it is. The visible differences in the share link are where the "?" and the userId land when the webpage URL has a fragment. `logoutUrl` works by replacing "userId=ACCOUNT" wherever it occurs, so it already handles a parameter placed before a fragment and needs nothing.

Only the first "#" counts. Per URL syntax, further "#" characters belong to the fragment, so `indexOf` is the right choice. A URL that starts with "#" gives index 0. Then `ensureQueryMark` sees an empty prefix, and if the URL contains "http" or "www" it puts "?" in front of the "#". An http URL whose "#" comes right after the host still works: "http://h#a" becomes "http://h?#a".

A test should pin down several cases. Plain URLs without "#" must come out identical to today's output from `getUrl` and `bannerShareUrl`. "BASE/p#top" must come out as "BASE/p?&qq=app&userId=A#top" when logged in. A hash route with "?" in its fragment must gain a real "?" before the "#". An empty "userId=" directly before "#" must be filled after login. Running an already-rewritten URL through the click logic again must not duplicate "qq=app".

Nothing public changes its name or signature, and the Intent extra keys stay the same. So the activity is still launched as before, and `getUrl`, `logoutUrl` and `bannerShareUrl` keep their current results for every URL without a fragment.

@@ -224,14 +224,15 @@
                                          // Adding "?" first makes the later "&..." part land in
                                          // the query string, so "host/p" becomes
                                          // "host/p?&qq=app&userId=ACCOUNT" when it starts with
-                                         // ApiHost.getURL(). The "qq=app" check keeps the suffix
-                                         // from being added again when the rewritten URL comes
-                                         // back through here.
-                                         if ((url.contains("http") || url.contains("www")) && !url.contains("?"))
-                                             url += "?";
+                                         // ApiHost.getURL(). Both go in front of any "#" fragment,
+                                         // so "host/p#top" becomes
+                                         // "host/p?&qq=app&userId=ACCOUNT#top". The "qq=app" check
+                                         // keeps the suffix from being added again when the
+                                         // rewritten URL comes back through here.
+                                         url = ensureQueryMark(url);
 
                                          if (url.startsWith(ApiHost.getURL()) && !url.contains("qq=app"))
-                                             url += "&qq=app&userId=" + User.getUserAccount();
+                                             url = appendBeforeFragment(url, "&qq=app&userId=" + User.getUserAccount());
                                          // tel: links open through ACTION_VIEW in a new task
                                          // instead of loading in the WebView.
                                          if (url.startsWith("tel:")) {
@@ -253,11 +254,9 @@
                                          // callback, reading the URL from the request on LOLLIPOP
                                          // and later.
                                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                             String url = request.getUrl().toString();
-                                             if ((url.contains("http") || url.contains("www")) && !url.contains("?"))
-                                                 url += "?";
+                                             String url = ensureQueryMark(request.getUrl().toString());
                                              if (url.startsWith(ApiHost.getURL()) && !url.contains("qq=app"))
-                                                 url += "&qq=app&userId=" + User.getUserAccount();
+                                                 url = appendBeforeFragment(url, "&qq=app&userId=" + User.getUserAccount());
                                              if (url.startsWith("tel:")) {
                                                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -365,25 +364,55 @@
     }
 
     public String getUrl(String url) {
-        if ((url.contains("http") || url.contains("www")) && !url.contains("?"))
-            url += "?";
+        url = ensureQueryMark(url);
 
         if ((url.contains("http") || url.contains("www")) && !url.contains("qq=app"))
-            url += "&qq=app&userId=" + (User.isLogin() ? User.getLoginData().getUserAccount() : "");
-
-        // fill the logged-in account into an empty userId parameter
-        if ((url.contains("userId=&") || url.endsWith("userId=")) && User.isLogin() && !url.contains(User.getUserAccount()) && !url.contains(User.getUserId()))
+            url = appendBeforeFragment(url, "&qq=app&userId=" + (User.isLogin() ? User.getLoginData().getUserAccount() : ""));
+
+        // fill the logged-in account into an empty userId parameter, including one that is
+        // directly followed by a "#" fragment
+        if ((url.contains("userId=&") || url.contains("userId=#") || url.endsWith("userId=")) && User.isLogin() && !url.contains(User.getUserAccount()) && !url.contains(User.getUserId()))
             url = url.substring(0, url.indexOf("userId=") + "userId=".length()) + User.getLoginData().getUserAccount() + url.substring(url.indexOf("userId=") + "userId=".length(), url.length());
-        // A URL still lacking "userId=" gets "&userId=ACCOUNT" appended, but only while logged in.
-        // For example "page.html" becomes "page.html&userId=A".
-        return !url.contains("userId=") && User.isLogin() ? url += "&userId=" + (User.isLogin() ? User.getLoginData().getUserAccount() : "") : url;
+        // A URL still lacking "userId=" gets "&userId=ACCOUNT" added, but only while logged in.
+        // For example "page.html" becomes "page.html&userId=A" and "page.html#top" becomes
+        // "page.html&userId=A#top".
+        return !url.contains("userId=") && User.isLogin() ? appendBeforeFragment(url, "&userId=" + (User.isLogin() ? User.getLoginData().getUserAccount() : "")) : url;
     }
 
     public String bannerShareUrl(String url) {
-        // Gives http or www URLs a "?" so the appended parameter lands in the query string.
-        if ((url.contains("http") || url.contains("www")) && !url.contains("?"))
-            url += "?";
-        return (bean != null && (url.contains("http") || url.contains("www")) && bean.getIsRelativeUser() == 2) ? url += "&userId=" + (User.isLogin() ? User.getLoginData().getUserAccount() : "") : url;
+        // Gives http or www URLs a "?" so the added parameter lands in the query string, in front
+        // of any "#" fragment.
+        url = ensureQueryMark(url);
+        return (bean != null && (url.contains("http") || url.contains("www")) && bean.getIsRelativeUser() == 2) ? appendBeforeFragment(url, "&userId=" + (User.isLogin() ? User.getLoginData().getUserAccount() : "")) : url;
+    }
+
+    /**
+     * Returns the index of the "#" that starts the fragment, or the length of the URL when there
+     * is none. Query parameters must go in front of this position, because the fragment is never
+     * sent to the server.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Gives an http or www URL a "?" when the part before its fragment has none, so "a/p#x"
+     * becomes "a/p?#x". A "?" inside the fragment does not count.
+     */
+    private static String ensureQueryMark(String url) {
+        int end = fragmentStart(url);
+        if ((url.contains("http") || url.contains("www")) && !url.substring(0, end).contains("?"))
+            return url.substring(0, end) + "?" + url.substring(end);
+        return url;
+    }
+
+    /**
+     * Inserts the given parameters in front of the fragment instead of at the end of the URL.
+     */
+    private static String appendBeforeFragment(String url, String params) {
+        int end = fragmentStart(url);
+        return url.substring(0, end) + params + url.substring(end);
     }
 
     @Override
